In the basic details step of registration, the rule that turns the checked chip into a gender is written out twice: once when the form is validated and once when the values are stored. The two versions already disagree about what happens when no chip is checked. The name, contact number and email are also each read from their fields by the same long expression in both places. Each form value should be worked out in a single place, so that what is checked and what is saved cannot drift apart. Accepted input, stored values, error messages and the order of checks must stay the same.

navigateToAddressDetails does two jobs with the same form: it calls validation(), and if that returns true it copies the values into srvm.servRegReq. Both jobs need the gender, name, contact number and email, and each gets them from the binding on its own. Nothing ties the value that was checked to the value that is stored, except that two separately written expressions happen to agree.

The gender is the clearest case. validation() uses a when on binding.genderChipGrp.checkedChipId that gives "Male" for R.id.chipMale, an empty string for View.NO_ID and "Female" otherwise. The storing code uses an if that gives "Male" for R.id.chipMale and "Female" for everything else, so it would treat an unchecked group as "Female". That is harmless today only because validation() has already rejected the unchecked group. If a third chip were added, someone would have to update both expressions, and forgetting the one that stores would save the wrong gender without any error.

The text fields have a milder form of the same problem. Each one is read through editText?.text.toString(), once for its check and once for storing. The repeated expression hides the differences that matter, namely that the name is trimmed on storing and that the other two are not. I want the storing code to read as a short list of assignments in which trim() stands out.

I give the fragment one private property per form value: selectedGender, enteredName, enteredPhone and enteredEmail. They have to be computed properties with a getter, not properties with an initializer. binding is a lateinit var that is set in onCreateView, so an initializer would read it while the fragment is being constructed and throw. A getter runs only on access, which happens inside navigateToAddressDetails and validation(), the same moments at which the fields are read now.

The alternative is to read everything once into a small form object and pass it to validation(). That would also avoid reading the views twice, but it adds a type and a parameter for four values that only this fragment reads from the form. validation() would still need the binding, because showError takes the field that should display the message. Properties solve the duplication with less structure, and reading a view twice within one click handler costs nothing worth saving.

For selectedGender I keep the three-way when, since it is the version that can express "nothing chosen". The storing code then uses a rule that gives an empty string for View.NO_ID where it used to give "Female", so I have to be sure that this never shows. It does not, because the assignment sits inside if (validation()), and the first check in validation() fails on an empty gender. With no chip checked, both the present and the new code show "Select Gender" and write nothing. With chipMale checked both store "Male", and with any other chip checked both store "Female".

The text reading goes into one private extension on EditText?, which needs an import of android.widget.EditText. Its body is this?.text.toString(), which keeps the present null behaviour: the safe call may give null, and toString() on a null value returns the string "null". Using orEmpty() would look tidier, but it would change the result for a field without an inner EditText, so I leave that alone and say so in a comment. In this layout the fields probably always have one.

The properties return the text as typed, and the trimming stays at the point of storing. Take the name " Test User " with a chip checked, the contact number "9876543210" and a valid email. The present code checks the untrimmed name with isEmpty(), passes it and stores "Test User"; the new code does the same through enteredName and enteredName.trim(). A contact number of "98765 43210" has 11 characters, so the length != 10 comparison rejects it before and after, with "Enter valid contact number". A name of three spaces is a weaker spot: it passes isEmpty() and is stored as an empty string. Moving trim() into the property would start rejecting that input, which is a change of rules and not a cleanup, so I keep it out.

The order of the checks and their messages stay where they are; only the conditions become shorter. ServiceRegisterMainFragment calls page.navigateToAddressDetails() on this fragment, and that function keeps its name, its lack of parameters and its visibility. Everything I introduce is private. The comments about View.NO_ID and about any other chip counting as "Female" have to move with the gender rule, so that they describe the one place where it is now decided.

A test should pin down behaviour, not the new properties. It would press on with no chip checked and expect servRegReq to be untouched, then check each chip with valid fields and compare the stored gender. It should also store a name with surrounding spaces and expect it trimmed, and confirm that the phone and email arrive exactly as typed. Those cases should give the same results before and after this change, which is the whole requirement for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,34 @@
      */
     private val srvm:ServiceRegViewModel by activityViewModels()
 
+    /**
+     * Gender for the checked chip, or an empty string when no chip is checked. validation() rejects
+     * the empty value, so it is never written to servRegReq.
+     */
+    private val selectedGender: String
+        get() = when (binding.genderChipGrp.checkedChipId) {
+            R.id.chipMale -> "Male"
+            View.NO_ID -> ""
+            // Any chip other than chipMale counts as "Female".
+            else -> "Female"
+        }
+
+    /**
+     * The entered values are read from the fields on every access and returned exactly as typed.
+     * Trimming is left to the code that uses them.
+     */
+    private val enteredName: String
+        get() = binding.fullNameEdTxt.editText.enteredText()
+    private val enteredPhone: String
+        get() = binding.contactNoEdTxt.editText.enteredText()
+    private val enteredEmail: String
+        get() = binding.emailEdTxt.editText.enteredText()
+
+    /**
+     * A missing EditText gives the string "null", not an empty string.
+     */
+    private fun EditText?.enteredText(): String = this?.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,13 +77,11 @@
     fun navigateToAddressDetails(){
         // Nothing is written to servRegReq unless every check passes.
         if (validation()) {
-            // Any selection other than chipMale is stored as "Female".
-            val gender = if (binding.genderChipGrp.checkedChipId == R.id.chipMale) "Male" else "Female"
-            srvm.servRegReq.gender = gender
+            srvm.servRegReq.gender = selectedGender
             // Only the name is trimmed; the phone and email are stored exactly as typed.
-            srvm.servRegReq.name = binding.fullNameEdTxt.editText?.text.toString().trim()
-            srvm.servRegReq.phone = binding.contactNoEdTxt.editText?.text.toString()
-            srvm.servRegReq.email = binding.emailEdTxt.editText?.text.toString()
+            srvm.servRegReq.name = enteredName.trim()
+            srvm.servRegReq.phone = enteredPhone
+            srvm.servRegReq.email = enteredEmail
             // Navigate to next screen
             val parentFragment = parentFragment as? ServiceRegisterMainFragment
             parentFragment?.navigateNextFragment()
@@ -66,27 +93,21 @@
      * failure, returning what showError returns for that field.
      */
     private fun validation(): Boolean {
-        val gender = when (binding.genderChipGrp.checkedChipId) {
-            R.id.chipMale -> "Male"
-            // No chip checked gives View.NO_ID, which maps to an empty gender and fails the first
-            // check.
-            View.NO_ID -> ""
-            else -> "Female"
-        }
-        if (gender.isEmpty()) {
+        // The gender is empty only when no chip is checked.
+        if (selectedGender.isEmpty()) {
             // The chip group has no error slot of its own, so the gender message appears on the
             // full-name field.
             return ServiceCommonDataFunction.showError(binding.fullNameEdTxt, "Select Gender")
         }
-        if (binding.fullNameEdTxt.editText?.text.toString().isEmpty()) {
+        if (enteredName.isEmpty()) {
             return ServiceCommonDataFunction.showError(binding.fullNameEdTxt, "Enter full name")
         }
         // Only the length is checked: any text of exactly 10 characters passes, for example
         // "9876543210".
-        if (binding.contactNoEdTxt.editText?.text.toString().length != 10) {
+        if (enteredPhone.length != 10) {
             return ServiceCommonDataFunction.showError(binding.contactNoEdTxt, "Enter valid contact number")
         }
-        if (!ServiceCommonDataFunction.isValidEmail(binding.emailEdTxt.editText?.text.toString())) {
+        if (!ServiceCommonDataFunction.isValidEmail(enteredEmail)) {
             return ServiceCommonDataFunction.showError(binding.emailEdTxt, "Enter valid email id")
         }
         return true
